In DataChartValue, the code that sets up the four keyed slots and matches incoming values to them repeats itself: every branch re-tests the slot name, and single-use locals add noise. Simplify it so the key matching is easy to follow, with no change in behaviour.

The loop in addData visits every slot name, and each of its four branches asks two questions: does the name in slot i equal value.key(), and is that key the one this branch handles. The first question is the same in all four, so the only part that differs sits at the end of a long condition. The three scalar branches then cast into a new_data local that is read once. resetData has the same habit: it builds $array and $array_names only to hand them straight to $fix_array and $fix_array_names.

I ask the shared question once, at the top of the loop body, and move on to the next slot when it fails. Each branch then tests only its own key. I considered dropping the loop altogether, but the selection branch writes to $fix_array[i], so without the index I would need a hard-coded position that has to agree with the order set in resetData. Keeping the loop avoids that. The casts go inline, and resetData assigns the two arrays directly with the same contents in the same order.

Take a DataString keyed meas_tag holding "kwh". Today the third slot matches and meas_tag_val receives "kwh"; afterwards the first two slots are skipped, the third matches, and the same value is stored. With a key such as "unit", today's code makes sixteen slot-name comparisons and stores nothing; the new code makes four and also stores nothing.

The guard has to stay inside the try, because value.key() on a null argument throws there today and should keep being handled the same way on each pass. A wrong type still fails at the cast, before setValue runs, so the old value survives as the comment promises. XDataChartValue passes loaded objects to addData, so a test should pin each of the four keys, an unknown key, and a DataLong keyed meas_tag that leaves the previous tag in place.

@@ -75,10 +75,8 @@
 		meter_number_val = new DataString("meter_number"); meter_number_val.setValue("");
 		meas_tag_val = new DataString("meas_tag"); meas_tag_val.setValue("");
 		selection_val = null; 
-		Object[] $array = { storage_id_val, meter_number_val, meas_tag_val, selection_val }; 
-		String $array_names[] = { "storage_id", "meter_number", "meas_tag", "selection" };
-	       $fix_array = $array;
-	       $fix_array_names = $array_names;
+		$fix_array = new Object[] { storage_id_val, meter_number_val, meas_tag_val, selection_val };
+		$fix_array_names = new String[] { "storage_id", "meter_number", "meas_tag", "selection" };
 	}
 
 	@Override
@@ -88,22 +86,20 @@
 	        // keyed meas_tag, is logged and the loop ends without a match, leaving the old value.
 	        for (int i = 0; i < $fix_array.length; i++) {
 	        	try {
-		           if (($fix_array_names[i].equals(value.key())) && value.key().equals("storage_id") ) {
-		                DataLong new_data = (DataLong)value; 
-		                storage_id_val.setValue(new_data.getValue()); 
+		           if (!$fix_array_names[i].equals(value.key())) continue;
+		           if (value.key().equals("storage_id")) {
+		                storage_id_val.setValue(((DataLong)value).getValue());
 		                return;
 		           }
-		           if (($fix_array_names[i].equals(value.key())) && value.key().equals("meter_number") ) {
-		                DataString new_data = (DataString)value; 
-		                meter_number_val.setValue(new_data.getValue()); 
+		           if (value.key().equals("meter_number")) {
+		                meter_number_val.setValue(((DataString)value).getValue());
 		                return;
 		           }
-		           if (($fix_array_names[i].equals(value.key())) && value.key().equals("meas_tag") ) {
-		                DataString new_data = (DataString)value; 
-		                meas_tag_val.setValue(new_data.getValue()); 
+		           if (value.key().equals("meas_tag")) {
+		                meas_tag_val.setValue(((DataString)value).getValue());
 		                return;
 		           }
-		           if (($fix_array_names[i].equals(value.key())) && value.key().equals("selection") ) {
+		           if (value.key().equals("selection")) {
 			   		//Redundant save in nodearray, so that IDataList and IData Interfaces can be used
 		        	selection_val = (DataMeasTagSelection)value;
 		            $fix_array[i] = selection_val;
